Loading a restriction ad handles failures unevenly. If the fetched configuration has a usable placement but repositories cannot be built from it, the caller gets an error straight away: nothing is reported and the default configuration is never tried. An exception thrown while the returned flow is being collected escapes to the collector instead of arriving as an error result. A load cancelled while the configuration is being read can be reported as a configuration failure. Make all three consistent: report and fall back, end the flow with an error result, and leave cancellation alone.

The class already has a clear policy for a bad configuration: report it to the batch configuration, then carry on with the default one. The trouble is where that policy stops. `getPlacement` covers reading the configuration and selecting the placement, and then it returns. The `createRepositories` call sits outside it, in the branches of `getAdRepositories`, so anything it throws goes directly to the catch in `loadAd`.

That split is hard to justify. `createRepositories` consumes `configTypes`, which comes from the same fetched configuration as the placement. A bad entry there is just as much a configuration failure as a placement of the wrong type. It probably throws for entries it cannot handle, although its exact conditions have to be checked in its own code. Whatever they are, the default configuration is the natural second choice.

Take an upload restriction whose fetched `configTypes` make `createRepositories` throw an `IllegalArgumentException`. Today `getPlacement` succeeds, the exception reaches `loadAd`, and the caller gets a flow with a single `AdResult.Error` holding that exception. No report is sent. With the new code one report goes out, carrying an `AdConfigurationException` with the message "internal error, wrong config parameter" and the original exception as its cause. Repositories are then built from the default configuration, and the caller receives the events of that ad.

To get there I make selecting the placement and building the repositories one guarded step. `buildFromPlacement` takes the build as a lambda and applies it to the selected placement, once for the configuration that was read and, if that fails, once more for the default. The alternative is a second try/catch around each `createRepositories` call. That would repeat the report and the fallback in both the upload and download branches, and it would leave two copies of the policy to keep in step.

The helper stays `inline` with a reified `T`, because selection and the reported placement name both depend on that type. An inline lambda also lets `createRepositories` be called from the suspend context exactly as it is now, whether or not it suspends itself. The `when` over `RestrictionType` remains an expression without `else`, so a new subtype still has to be handled before the code compiles.

The nested try in `getPlacement` exists only to wrap exceptions that are not already an `AdConfigurationException`. I move that decision into a small conversion, `toConfigurationException`, which returns an existing `AdConfigurationException` unchanged and wraps everything else with the same message. The reports for selection failures therefore keep their content, and the fallback reads as a single try. Reading the configuration moves into `readConfiguration`, which still reports the raw exception without wrapping it.

The second attempt stays unguarded on purpose. If the default configuration cannot produce repositories either, there is nothing left to try, and that exception should become `Error` through the catch in `loadAd`. One detail changes for the caller in that case: the `Error` now carries the exception from the default attempt, while the one from the fetched configuration is in the report.

When reading the configuration fails and the default also fails to build, the default is tried twice. The same thing already happens for selection today. I could compare the two configurations and skip the repeat, but that adds a branch for a case where the shipped defaults themselves are broken, so I leave it. It also still has to be checked that repositories from a failed build hold nothing that needs releasing, since they are simply dropped.

The second gap is in collection. The try in `loadAd` only covers building the flow, and the comment above it says so. Suppose the repositories deliver an `AdLoaded` event and then throw an `IllegalStateException`. Today the collector receives `AdResult.Success` and then the exception itself. With `catch` applied after `transform`, it receives `Success`, then `AdResult.Error` with that exception, and then the flow completes normally.

I prefer the `catch` operator to a try/catch around a manual `collect`, because `catch` only handles upstream exceptions. `RestrictionAdLoader` applies `map` to the flow it gets from `loadAd`, and an exception from that mapping must still surface as its own bug rather than come back as an ad error. The operator also lets the cancellation of the collecting coroutine through. It receives a `Throwable`, so I rethrow anything that is not an `Exception`, which matches the catch around the building phase and keeps an `OutOfMemoryError` from being presented as a failed ad. Chaining another operator means `transform` can no longer take its result type from the declared return type of `loadAd`, so I spell out `AdsData` and `AdResult` there.

The third gap is cancellation. `CancellationException` is an `Exception`, so if the caller goes away while `getAdConfig` is suspended, the existing catch sends it as a configuration error and goes on working with the default configuration. The report is false, and the extra work serves nobody. With the new code the check after the catch throws immediately, so nothing is reported and no repositories are built.

I use `currentCoroutineContext().ensureActive()` rather than a catch clause that rethrows every `CancellationException`. The difference matters for timeouts. If the configuration read uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the load itself is still active. Rethrowing by type would turn a slow read into a silent cancellation, whereas today it is reported and replaced by the default. Asking whether this coroutine is still active keeps that recovery. In `loadAd`, `withContext` should discard the result of a cancelled block anyway, but an explicit check there means every catch in the load follows one rule.

Several comments need to follow the behaviour. The file header describes which failures are replaced and what happens to exceptions, the comment in `loadAd` says that collection failures are not turned into `Error`, and the documentation of `getPlacement` describes reading and selection only. Each of these would be false or incomplete afterwards, so they change together with the code.

Tests should pin down each of the three outcomes. For the build failure, a configuration whose repositories cannot be created should give exactly one report, with the wrapped exception and the placement name, followed by the results of the default configuration; a default that fails as well should give a single `Error`. For collection, a source that emits and then throws should give the mapped result followed by `Error`, while an exception thrown by the collector should still reach the collector. For cancellation, cancelling during `getAdConfig` should send no report, and a timeout inside `getAdConfig` should still fall back to the default.

@@ -2,9 +2,11 @@
  * Turns a restriction type into a flow of ad results. loadAd first asks the ad manager whether
  * loading is allowed, then picks the upload or download placement from the ad configuration,
  * builds repositories for that placement's config types, and maps every AdsData event to one
- * AdResult. Configuration failures are reported to the batch configuration and replaced by the
- * default configuration. An exception raised while building the flow becomes a flow that emits
- * only Error.
+ * AdResult. Configuration failures, including a failure to build repositories from the selected
+ * placement, are reported to the batch configuration and replaced by the default configuration.
+ * An exception raised while building the flow becomes a flow that emits only Error, and one raised
+ * while the flow is collected ends it with Error. Cancellation of the load is neither reported nor
+ * turned into a result.
  */
 package com.prinotra.vottak.ads.domain.restriction
 
@@ -25,9 +27,12 @@
 import com.elriro.component.restriction.domain.RestrictionType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -41,8 +46,8 @@
     suspend fun loadAd(
         restrictionType: RestrictionType,
     ): Flow<AdResult> = withContext(dispatcher) {
-        // This try only wraps building the returned flow, so exceptions thrown later while a
-        // caller collects it are not turned into Error here.
+        // This try only wraps building the returned flow. Exceptions thrown later, while a caller
+        // collects it, are turned into Error by the catch operator at the end of the flow.
         try {
             // When loading is refused, the returned flow emits only NotAllowed and no
             // configuration is read.
@@ -52,10 +57,15 @@
 
             val adRepositories = getAdRepositories(restrictionType)
 
-            adRepositories.toFlow(dispatcher).transform {
-                emitAction(it)
-            }
+            adRepositories.toFlow(dispatcher)
+                .transform<AdsData, AdResult> { emitAction(it) }
+                .catch { e ->
+                    // Only upstream failures arrive here; exceptions of the collector pass by
+                    if (e !is Exception) throw e
+                    emit(AdResult.Error(e))
+                }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             flow { emit(AdResult.Error(e)) }
         }
     }
@@ -66,46 +76,52 @@
      */
     private suspend fun getAdRepositories(restrictionType: RestrictionType): List<AdRepository> {
         return when (restrictionType) {
-            is RestrictionType.Upload -> {
-                val restrictionUploadParams = getPlacement<Placement.RestrictionUpload>()
-                createRepositories(adConfigInteractor, adFactory, restrictionUploadParams.configTypes)
+            is RestrictionType.Upload -> buildFromPlacement<Placement.RestrictionUpload> { placement ->
+                createRepositories(adConfigInteractor, adFactory, placement.configTypes)
             }
 
-            is RestrictionType.Download -> {
-                val restrictionDownloadParams = getPlacement<Placement.RestrictionDownload>()
-                createRepositories(adConfigInteractor, adFactory, restrictionDownloadParams.configTypes)
+            is RestrictionType.Download -> buildFromPlacement<Placement.RestrictionDownload> { placement ->
+                createRepositories(adConfigInteractor, adFactory, placement.configTypes)
             }
         }
     }
 
     /**
-     * The configuration is read first, with the default used if that read fails. Placement
-     * selection then runs on it. An AdConfigurationException passes through unchanged, and any
-     * other exception is wrapped, reported and followed by a second selection on the default
-     * configuration. That second attempt is not guarded, so its failure reaches loadAd's catch and
-     * becomes Error. For example, a ClassCastException from selectPlacement is wrapped as "wrong
-     * config parameter" and reported under the name RestrictionUpload.
+     * Placement selection and build run as one step on the configuration that was read. If either
+     * of them throws, the failure is reported and both run again on the default configuration. That
+     * second attempt is not guarded, so its failure reaches loadAd's catch and becomes Error. For
+     * example, a ClassCastException from selectPlacement is wrapped as "wrong config parameter" and
+     * reported under the name RestrictionUpload, and an exception thrown by build is treated the
+     * same way.
      */
-    private suspend inline fun <reified T : Placement> getPlacement(): T {
-        val adsConfiguration = try {
+    private suspend inline fun <reified T : Placement> buildFromPlacement(
+        build: (T) -> List<AdRepository>,
+    ): List<AdRepository> {
+        val adsConfiguration = readConfiguration<T>()
+
+        return try {
+            build(selectPlacement<T>(adsConfiguration))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Fall back to the default configuration; errors here are not wrapped
+            sendConfigurationError<T>(e.toConfigurationException())
+            build(selectPlacement<T>(adConfigInteractor.defaultAdConfiguration))
+        }
+    }
+
+    /**
+     * Returns the default configuration if the read fails. T only names the placement in the
+     * report.
+     */
+    private suspend inline fun <reified T : Placement> readConfiguration(): AdsConfiguration {
+        return try {
             adConfigInteractor.getAdConfig()
         } catch (e: Exception) {
+            // Throws only if this load was cancelled, so a timeout inside the read is still
+            // reported and replaced by the default.
+            currentCoroutineContext().ensureActive()
             sendConfigurationError<T>(e)
             adConfigInteractor.defaultAdConfiguration
-        }
-
-        return try {
-            try {
-                selectPlacement(adsConfiguration)
-            } catch (e: AdConfigurationException) {
-                throw e
-            } catch (e: Exception) {
-                throw AdConfigurationException("internal error, wrong config parameter", e)
-            }
-        } catch (e: Exception) {
-            // Fall back to the default configuration; errors here are not wrapped
-            sendConfigurationError<T>(e)
-            selectPlacement(adConfigInteractor.defaultAdConfiguration)
         }
     }
 
@@ -116,6 +132,14 @@
                 placement = T::class.simpleName ?: T::class.java.simpleName,
             )
         )
+    }
+
+    /**
+     * An AdConfigurationException is returned unchanged, any other exception becomes its cause.
+     */
+    private fun Exception.toConfigurationException(): AdConfigurationException {
+        return this as? AdConfigurationException
+            ?: AdConfigurationException("internal error, wrong config parameter", this)
     }
 
     private inline fun <reified T : Placement> selectPlacement(adsConfiguration: AdsConfiguration): T {
